The cache read task repeats its failure handling: the error report followed by the entry release is written out in full for every handled failure, and the first of these blocks also forces an extra try. Have that handling stated once, so the copies cannot drift apart, with callbacks, log output and releases unchanged.

Today run obtains the service and the isCacheEnabled flag in a try of its own, whose catch logs, calls callback.onFailure, releases session.entry and returns. The catch that closes the method handles the same two exception types with the same log text, the same callback and the same release. The missing-entry branch repeats the last two steps with a RuntimeException. Someone who changes how a failure is wound up has to find all three copies, and missing the release in one would leave an entry held on that path only.

The two catch blocks differ only in the return, and that return exists because code follows the first one. So I move the provider calls into the main try and drop the first catch. With the flag no longer crossing a try boundary, I can test provider.isCacheEnabled() directly, still after getCacheService(). That leaves two places that report and release, and a small private method covers both. Throwing from the missing-entry branch into the catch would look shorter, but the callback would then receive an IOException instead of a RuntimeException, and a log line would appear where that branch writes none today.

If getCacheService() throws an IOException, the present code logs "Unable to obtain a cache service instance.", passes that exception to onFailure, releases the entry and returns. Under the new lines the closing catch does the same and the method ends there. If entry.exists() is false, onFailure gets a RuntimeException saying "No entry contents.", then the entry is released, with no log, both before and after. Unchecked exceptions from the provider match neither catch, so they still propagate.

The new method takes Exception, which fits both the caught types and the RuntimeException; onFailure probably accepts that or something wider. It reads session.entry at the moment of release, as each copy does now. A test should pin a provider that throws from each of its two calls and an entry that does not exist, checking for exactly one onFailure with the expected exception, followed by one release, and no onResponse.

@@ -43,31 +43,19 @@
     final CacheSession session = this.session;
     final CacheProvider provider = this.provider;
     final CacheCallback callback = this.callback;
-    final CacheService service;
-    final boolean usePrimaryKey;
-    try {
-      service = provider.getCacheService();
-      usePrimaryKey = provider.isCacheEnabled();
-    } catch (IOException | RemoteException e) {
-      AdLog.error("Unable to obtain a cache service instance.", e);
-      callback.onFailure(e);
-      CacheUtils.releaseEntry(session.entry);
-      return;
-    }
     final CacheKey key = this.key;
     try {
+      final CacheService service = provider.getCacheService();
       final CacheEntry entry;
       // isCacheEnabled selects the primary lookup; otherwise the fallback lookup is used for the
       // same key.
-      if (usePrimaryKey) {
+      if (provider.isCacheEnabled()) {
         entry = service.openPrimary(key);
       } else {
         entry = service.openFallback(key);
       }
       if (!entry.exists()) {
-        callback.onFailure(new RuntimeException(
-            "No entry contents."));
-        CacheUtils.releaseEntry(session.entry);
+        reportFailure(new RuntimeException("No entry contents."));
         return;
       }
       final PushbackInputStream pushback =
@@ -90,9 +78,14 @@
           entry.getMetadata()));
     } catch (IOException | RemoteException e) {
       AdLog.error("Unable to obtain a cache service instance.", e);
-      callback.onFailure(e);
-      CacheUtils.releaseEntry(session.entry);
+      reportFailure(e);
     }
   }
 
+  /** Tells the callback about a failure, then releases the session's entry. */
+  private void reportFailure(Exception e) {
+    callback.onFailure(e);
+    CacheUtils.releaseEntry(session.entry);
+  }
+
 }
